When there are downloads but no download ids to draw rows from, the download list shows its leading item and then blank space. It should show the empty placeholder in that case too, so the user never faces an unexplained blank screen.

The choice between the placeholder and the rows tests only `downloads`, but the number of rows is `list2.size()`, where `list2` is `downloadIds`. Nothing here makes the two lists empty together. When `downloads` has entries and `downloadIds` has none, the code takes the row branch with a size of zero, so nothing follows the leading item. The two lists probably agree most of the time, but a brief mismatch while they are being refreshed, or ids that have been narrowed down, would be enough to cause this.

I want the placeholder whenever either list is empty. Testing `downloadIds` alone is tempting, since it is what feeds the rows, but it would change the opposite mismatch: with no downloads and some leftover ids, the screen shows the placeholder today, and it would start drawing rows for downloads that are not there. Keeping the `downloads` test first and adding the ids test after it leaves that case alone. The short circuit also means `downloadIds` is not dereferenced when `downloads` is empty, just as now.

Take `downloads` holding one entry and `downloadIds` as `[]`. At present `list.isEmpty()` is false, the size is 0, and only the leading item appears. With the wider test the second operand is true, so the leading item is followed by the placeholder under its usual `downloads_empty` key. With one download and ids `[a]`, both operands are false and the size is still 1, so one row is drawn as before.

The ids list has to be read before the branch, and the row branch can go on using the same local. The class comment and the comment above the test both describe a check on `downloads` alone, so they need to follow. A test should pin down all four combinations of empty and non-empty lists, checking that rows are requested only when both have entries and that the leading item is always added.

@@ -1,10 +1,10 @@
 /*
  * When invoked with a LazyListScope, this fills a lazy download list. It always adds one unkeyed
  * leading item, composed by DownloadsScreenContent from the resources, callbacks and layout
- * numbers. If the downloads list is empty, it then adds one keyed placeholder drawn by
+ * numbers. If downloads or downloadIds is empty, it then adds one keyed placeholder drawn by
  * LibraryContentLambda. Otherwise it adds one row per entry of downloadIds, drawn by
  * TrackRowContent, with keys and content types looked up through ListKeyAdapter wrappers. The
- * empty check reads downloads, while the row count and row data come from downloadIds.
+ * empty check reads both lists, while the row count and row data come from downloadIds alone.
  */
 package unnamed;
 
@@ -81,9 +81,12 @@
         // its position. It is added whether or not there are downloads.
         listScope.item(null, null, (Function3) new ComposableLambdaImpl(595794264, true, downloadsScreenContent));
         List list = this.downloads;
-        // This test only chooses between the placeholder and the rows, so an empty list still
-        // shows the leading item followed by the placeholder.
-        if (list.isEmpty()) {
+        List list2 = this.downloadIds;
+        // The rows are drawn from downloadIds, so downloads without any ids would leave the space
+        // under the leading item blank. The placeholder is therefore shown when either list is
+        // empty. This test only chooses between the placeholder and the rows; the leading item
+        // is shown in both cases.
+        if (list.isEmpty() || list2.isEmpty()) {
             LibraryContentLambda libraryContentLambda = new LibraryContentLambda(this.resources, (byte) 8);
             // The fixed key "downloads_empty" and type "content_state" give the placeholder a
             // stable identity across recompositions.
@@ -93,7 +96,6 @@
             // then passed to items() as the per-index key lookup and content-type lookup.
             ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 5);
             ItemKeyFunction typeFunction = new ItemKeyFunction((byte) 6);
-            List list2 = this.downloadIds;
             // The row count comes from downloadIds. For example, ids [a, b, c] give three rows at
             // indices 0, 1 and 2, and each index goes through both adapters and the row content.
             int size = list2.size();
